The composition knows its start frame, end frame and span, but offers no way to turn a playback progress fraction into a frame or a frame back into progress. Every caller that drives or reports playback has to redo this arithmetic against startFrame and endFrame, and can easily divide by a zero span. The composition should answer both conversions consistently, including for empty frame ranges.

Today the class exposes the raw frame range through the public fields startFrame and endFrame, plus getSpanFrames, which returns endFrame - startFrame, and getDurationMs, which turns that span into milliseconds using frameRate. That is the whole of its timing support. Anything that thinks in progress, such as a seek bar, a playback toggle or an animator running from 0 to 1, has to map that fraction onto frames by hand. Parsers already read composition.endFrame directly to build keyframes, so the fields are clearly in use as the timing reference, and progress conversion is the next thing a caller needs from them.

I want two small methods next to getSpanFrames: one that maps a progress fraction to a frame and one that maps a frame back to a fraction. Both rest on getSpanFrames rather than repeating the subtraction, so the definition of the span lives in one place. I considered expressing progress through getDurationMs, i.e. in milliseconds, but that goes through frameRate and truncates to whole milliseconds with the long cast, so a frame-to-progress round trip would lose precision for no reason. Working directly in frames keeps the conversion exact up to float rounding.

The main edge case is a span of zero or less. If startFrame equals endFrame, the naive inverse (frame - startFrame) / span becomes 0 / 0 for the start frame, which is NaN, or ±Infinity for any other frame. A NaN progress tends to poison whatever consumes it, so the inverse returns 0 when the span is not positive. The forward direction needs no guard: with a zero span it returns startFrame for any progress, which is the only sensible frame. I deliberately do not clamp either direction; a caller passing progress 1.2 gets a frame past endFrame, and one passing a frame before startFrame gets a negative progress, so out-of-range input stays detectable instead of being silently flattened. The doc comments say so.

As examples, with startFrame 10 and endFrame 90 the span is 80. Progress 0.5 gives 10 + 0.5 × 80 = 50, and frame 30 gives (30 − 10) / 80 = 0.25. Progress 0 and 1 give exactly 10 and 90. With startFrame and endFrame both 0, a hand-written inverse today yields NaN for frame 0; the new inverse gives 0, and the forward method gives frame 0 for any progress.

Nothing existing changes: getSpanFrames, getDurationMs and the fields behave as before, so all current callers compile and get the same values. The class header comment describes what is derived from the frame span, so I extend it to mention the conversions. A test should pin the two worked examples above, check that converting a frame to progress and back returns the same frame within float tolerance, check that out-of-range inputs pass through unclamped, and check that a zero span gives progress 0 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed animation: its frame range and rate, its layers by list, name and id, markers,
  * fonts, characters, image assets and collected warnings. Duration is derived from the frame span
- * and rate. getBitmapsForDensity rescales the image assets in place whenever the display density
+ * and rate, and progress fractions convert to frames and back against the same span.
+ * getBitmapsForDensity rescales the image assets in place whenever the display density
  * differs from the one last recorded.
  */
 package unnamed;
@@ -54,6 +55,26 @@
         return this.endFrame - this.startFrame;
     }
 
+    /**
+     * Maps a progress fraction onto the frame range. With startFrame 10 and endFrame 90, progress
+     * 0.5 gives frame 50. Values outside 0 to 1 are not clamped.
+     */
+    public final float getFrameForProgress(float f) {
+        return this.startFrame + (f * getSpanFrames());
+    }
+
+    /**
+     * Inverse of getFrameForProgress: frame 30 in the range 10 to 90 gives 0.25. Frames outside
+     * the range are not clamped. A span of zero or less reports progress 0 instead of dividing by it.
+     */
+    public final float getProgressForFrame(float f) {
+        float spanFrames = getSpanFrames();
+        if (spanFrames <= 0.0f) {
+            return 0.0f;
+        }
+        return (f - this.startFrame) / spanFrames;
+    }
+
     public final Layer getLayerById(long j) {
         return (Layer) this.layersById.get(j);
     }
